The level table loader only works when level.txt fills the 947-byte buffer exactly and ends with a newline. A shorter file, or one short read, leaves zero bytes after the last line, and these get parsed as fields. The exception then aborts the rest of loading step 5, so several images are never loaded. The loader should parse exactly the file's contents, whatever its length up to the buffer size.

loadLevelData allocates a 947-byte array and calls in.read(t) once. It then decodes the whole array with new String(t). InputStream.read is allowed to return fewer bytes than asked for, and any file shorter than 947 bytes also leaves the tail of the array at zero. In both cases str is always 947 characters long, and everything after the real text is '\u0000'. The parsing loop runs while i < len, so after the last real line it lands on those zero characters while c still names the last section. It then calls Integer.parseInt on a substring of zeros, which throws NumberFormatException. The loader is probably always called from drawLoading step 5, inside a try block. That block catches the exception, and so everything after loadLevelData in that step is skipped: itemImage6, itemImage7, itemImage8, numberFrames, digitImage and npcImage.

Here is an example. Take a 600-byte level.txt whose last line is a section 4 line ending in '\n'. Today i reaches 600 with c equal to 4, the substring of four '\u0000' characters fails to parse, and those images stay null. After the fix str is 600 characters long, i reaches len right after the last newline, and the loop ends normally. A file of exactly 947 bytes delivered in one read gives the same string as before, so the shipped data behaves the same.

The fix has two parts. First, the read loops until the buffer is full or read returns a negative count, and it keeps a running total. Second, only those total bytes are decoded, through new String(t, 0, total). I prefer this to trimming '\u0000' characters off the decoded string afterwards. Trimming would still leave a partial read unfinished, and it would also hide a genuine zero byte. The 947-byte limit stays as it is, so the method comment "reads up to 947 bytes" remains true.

A related weakness sits in every line of the parser, which scans forward with while (str.charAt(i) != '\n'). If the last line has no newline, that scan runs past the end of the string and throws StringIndexOutOfBoundsException. This is a real possibility once the string no longer carries padding. One newline appended to a non-empty string that does not already end in '\n' covers every one of those scans. It also covers the "//" header check, whose charAt(i+1) cannot then fall off the end. An empty string is left empty, so the loop simply does not run.

An IOException in the middle of reading still prints its trace, as it does today. What was read up to that point is then parsed, because total only counts bytes that actually arrived. A test should feed a level table shorter than 947 bytes and check that the section values come out right and that nothing throws. It should also check a file whose last line has no trailing newline. A third check should confirm that a table of exactly 947 bytes parses to the same arrays as before.

@@ -863,9 +863,20 @@
 		// application's resources.
 		InputStream in = "".getClass().getResourceAsStream("/" + "level.txt" );		
 		byte[] t = new byte[947];
+		int total = 0;
 		try
 		{
-			in.read(t);
+			// A single read may deliver only part of the file, so keep reading until the stream
+			// ends or the buffer is full.
+			while (total < t.length)
+			{
+				int n = in.read(t, total, t.length - total);
+				if (n < 0)
+				{
+					break;
+				}
+				total += n;
+			}
 			in.close();
 		}
 		catch (IOException e)
@@ -873,9 +884,16 @@
 			e.printStackTrace();
 		}
 		in = null;
-		// The bytes are decoded with the platform default encoding.
-		String str = new String(t);
+		// Only the bytes actually read are decoded, with the platform default encoding, so a
+		// shorter file leaves no zero characters behind its last line.
+		String str = new String(t, 0, total);
 		t = null;
+		
+		// Every line is scanned up to its '\n', so a last line without one gets it here.
+		if (str.length() > 0 && str.charAt(str.length() - 1) != '\n')
+		{
+			str = str + "\n";
+		}
 		
 		int len = str.length();
 		while (i < len)
